After a user taps Install in the alarm clock promo and is sent to the store, the promo keeps coming back until the five-display cap is used up, even though they have already acted on it. Once Install is tapped, the promo should stop appearing.

Today `shouldShowPromo` looks at only two things: whether the context is an `Activity`, and the `prefs_alarmclock_connector_presenting` counter, which passes while it is below 5. The install button's listener logs the event, opens the store listing and dismisses the dialog. It leaves nothing behind in preferences. A user who taps Install and then backs out of the store, or whose download has not finished, is therefore treated the same as someone who never saw the dialog. They keep getting the promo on later taps until the counter reaches five.

I want to remember the Install tap in the same `PrefsForWidget` preferences, under a new boolean key, and have `shouldShowPromo` return false when that key is set. I considered pushing the presenting counter straight to the cap instead. That would mix two meanings in one stored value, and it would quietly depend on the literal 5 in two places. A separate flag leaves the existing counter and its meaning untouched. I write it with `commit`, as `showDialog` already does, so the very next check sees it. I set it right after the tracking event and before `openPlayStore`, so the tap is recorded even if opening the store fails.

The check goes after the `Activity` test and next to the counter read, so non-Activity contexts still return false as before. The installed-app check in both entry points still runs first. A user who did install the app still gets it launched by `showWithFallback`, whatever the flag says. The close button is unchanged, so "NoThanks" leaves the flag unset and only the normal cap applies. The comment above the install listener has to mention the new side effect. A test should pin down three things: tapping Install sets the flag, a later `shouldShowPromo` returns false with the counter still below 5, and tapping close leaves the flag unset.

For example, take a counter of 2, an earlier Install tap and the app not installed. Today `shouldShowPromo` returns true because 2 < 5, the dialog shows again and the counter becomes 3. With the flag, it returns false. `show` then does nothing, and `showWithFallback`, as used by the widget receiver and the settings fragments, runs its `dismissAction` immediately. With a counter of 2 and no Install tap, both versions show the dialog.

@@ -96,6 +96,12 @@
         SharedPreferences sp = context.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
         int countOfPresenting = sp.getInt("prefs_alarmclock_connector_presenting", 0);
 
+        // Once the user has gone to the store listing from the install button, the promo stays
+        // hidden even if the app has not been installed yet.
+        if (sp.getBoolean("prefs_alarmclock_connector_install_tapped", false)) {
+            return false;
+        }
+
         // The counter starts at 0 and showDialog adds one per display, so values 0 through 4 pass:
         // at most five displays.
         return countOfPresenting < 5;
@@ -150,12 +156,17 @@
         dialTitle.setText(context.getString(R.string.alarmclock_dialog_title));
         dialogDescription.setText(Html.fromHtml(context.getString(R.string.install_alarm_clock_description)));
 
-        // The install path logs, opens the store listing with the package name and the web link
-        // string, and dismisses the dialog without running dismissAction.
+        // The install path logs, remembers the tap so shouldShowPromo stops offering the promo,
+        // opens the store listing with the package name and the web link string, and dismisses
+        // the dialog without running dismissAction.
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenTracker.sendEvent(screenName, "AlarmClockDialog", "Install");
+                SharedPreferences sp = context.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("prefs_alarmclock_connector_install_tapped", true);
+                editor.commit();
                 AppUtils.openPlayStore(context, "com.limitlessapps.alarmclock", context.getString(R.string.play_link_alarmclock_web));
                 try {
                     dialog.dismiss();
